DotProgressBar can only be told how many dots to show and how far apart they are. The dots are always white, always the same size, always pass the light at the same pace, and always fade and shrink by the same amount when unlit. On a light background the row can hardly be seen. Let whoever builds the bar choose the dot colour, including a translucent one, the dot size in dp, the time per dot, and how faded and how small unlit dots are. Unusable values should fall back to the nearest usable one. A bar built without these choices must look and move as today.

The constructor of DotProgressBar already takes dotRadius, dotColor and animationDuration, so the view itself does not insist on one look. The restriction sits in build, which always passes DOT_RADIUS_DP, Color.WHITE and DOT_DURATION. The Builder holds only numberOfDots and margin, and the constructor is private, so no caller can reach the other three values. A screen with a white or pale background therefore gets white dots and cannot do anything about it.

Two more choices are fixed inside the drawing loop. The alpha is computed as 255 * (0.35f + 0.65f * light) and the radius as dotRadius * (0.7f + 0.3f * light). An unlit dot is thus always at 35 percent opacity and 70 percent size. Those figures suit white dots on a dark picture, but a dark dot on a pale background may well need a stronger or weaker contrast. If I open up the colour, it makes sense to open up these two as well, because together they decide how readable the row is.

The alpha line also contains a trap for the colour option. It sets paint.alpha from 255 and ignores the alpha that is part of dotColor. With Color.WHITE nobody can notice, because its alpha is 255 anyway. As soon as a caller can pass a translucent colour, though, the first frame would overwrite that translucency. Merely forwarding a colour from the Builder would therefore give an option that is only partly honoured.

The cure is to scale from Color.alpha(dotColor) instead of from 255. Take the colour 0x80FFFFFF, whose alpha is 128. Under the present formula a fully lit dot, with light equal to 1, gets alpha 255, and an unlit one gets 89, exactly as for opaque white. With the colour's own alpha as the base, the lit dot gets 128 and the unlit one 44. The lit dot is then painted in precisely the colour that was asked for, and the others are fainter versions of it.

For the fading and shrinking I pass restingAlpha and restingScale through the constructor and write both formulas as the resting value plus the remainder up to 1, multiplied by light. At light 1 the result is full strength and full size whatever the resting value is, and at light 0 it is the resting value itself. With the defaults 0.35f and 0.7f, the remainders are the same 0.65f and 0.3f that stand there now. A default bar with a radius of 10 pixels still draws unlit dots at alpha 89 and radius 7, and the lit dot at 255 and 10. If a caller picks a resting alpha of 0.5f, unlit white dots get alpha 127 instead.

I considered taking a second colour for the unlit dots and blending between the two. That would need a colour interpolation in the draw loop and would raise the question of what the default second colour is. The present code already expresses the unlit state as a fraction of the lit one, so turning those fractions into parameters is the smaller step and keeps the default look without a special case.

I also considered setters on the view, so that a running bar could be changed. The Builder is how this class is configured, and its constructor values are immutable, so a mutable view would need invalidation and, for the size, a new layout pass. Nothing in the code calls for that. Options on the Builder follow the pattern of setNumberOfDots and setMargin, which each store a value and return this.

The new options need sensible limits, just as setNumberOfDots already raises anything below 1 to 1. A negative radius has no meaning, so it becomes 0. ValueAnimator rejects a negative duration with an exception, and a duration of zero makes no sense for a light that loops, so the time per dot is at least one millisecond. The resting alpha and scale are held between 0 and 1. A scale above 1 would make unlit dots larger than the lit one and let them run into the margin around them.

The radius is given in dp and goes through ViewUtils.convertDipToPixels, the way DOT_RADIUS_DP does today. I take it as a Float, because the existing constant is one and the conversion accepts one, so half a dp can be asked for. The time is in milliseconds for one dot rather than for the whole row, which matches how DOT_DURATION is documented. With the default 300 and three dots, one run of the light should then take 900 milliseconds, and a row with more dots keeps its pace.

Existing callers keep what they have. CallerFragment and ReceiverFragment both start from DotProgressBar.Builder() and then call startAnimation(), and neither depends on anything that changes its meaning. The new Builder fields start at DOT_RADIUS_DP, Color.WHITE, DOT_DURATION and the two resting defaults, so a Builder that is not told otherwise passes the same radius, colour and duration as before. Measuring probably already works from dotRadius, since the constructor keeps it as a property, but it is worth confirming that larger dots get a larger view.

Some comments have to follow. The class comment says that the lit dot is drawn opaque, which is no longer true for a translucent colour, so it should speak of the full dot colour and mention that the Builder decides about the rest. The Builder comment only says that the margin is in dp. It now has to cover the radius too, and should say that an option left alone keeps its default.

A test should pin down the defaults first, by drawing a plain bar to a recording canvas and checking an unlit alpha of 89 and an unlit radius of 0.7 times the full one. A second case should use a translucent colour and check that a fully lit dot has the colour's own alpha and not 255. Further cases should pass a negative radius, a zero time per dot and resting values of -1f and 2f, and check that building and starting the bar does not throw and that the values land on the limits.

@@ -11,7 +11,9 @@
 
 /**
  * A row of dots that light up one after another, while waiting. Made with [Builder].
- * The lit dot is drawn full size and opaque, the others smaller and faded.
+ * The lit dot is drawn full size and in the full dot color, the others smaller and faded.
+ * The builder decides on the color, the size and the pace, and on how much the others
+ * shrink and fade.
  */
 class DotProgressBar private constructor(
     context: Context,
@@ -19,7 +21,9 @@
     private val dotMargin: Int,
     private val dotRadius: Int,
     private val dotColor: Int,
-    private val animationDuration: Long
+    private val animationDuration: Long,
+    private val restingAlpha: Float,
+    private val restingScale: Float
 ) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,8 +56,9 @@
             // 1 on the lit dot, falling to 0 one dot away.
             val distance = Math.abs(progress - i - 0.5f)
             val light = if (progress < 0) 0f else (1f - distance).coerceIn(0f, 1f)
-            paint.alpha = (255 * (0.35f + 0.65f * light)).toInt()
-            val radius = dotRadius * (0.7f + 0.3f * light)
+            // Setting the alpha replaces the one in the color, so start from that one.
+            paint.alpha = (Color.alpha(dotColor) * (restingAlpha + (1f - restingAlpha) * light)).toInt()
+            val radius = dotRadius * (restingScale + (1f - restingScale) * light)
             canvas.drawCircle(left + i * step + step / 2f, centerY, radius, paint)
         }
     }
@@ -93,17 +98,67 @@
         private const val DOT_RADIUS_DP = 4f
         /** Time for the light to pass one dot, in milliseconds. */
         private const val DOT_DURATION = 300L
+        /** Opacity of an unlit dot, as a part of the opacity of the lit one. */
+        private const val RESTING_ALPHA = 0.35f
+        /** Radius of an unlit dot, as a part of the radius of the lit one. */
+        private const val RESTING_SCALE = 0.7f
     }
 
     /**
-     * The margin is in dp.
+     * The margin and the dot radius are in dp. Whatever is not set keeps its default:
+     * small white dots, with the unlit ones faded and a little smaller.
      */
     class Builder {
         private var numberOfDots = 3
         private var margin = 4
+        private var dotRadius = DOT_RADIUS_DP
+        private var dotColor = Color.WHITE
+        private var dotDuration = DOT_DURATION
+        private var restingAlpha = RESTING_ALPHA
+        private var restingScale = RESTING_SCALE
 
         fun setNumberOfDots(numberOfDots: Int): Builder {
             this.numberOfDots = Math.max(1, numberOfDots)
+            return this
+        }
+
+        /**
+         * Radius of the lit dot, in dp. A negative radius counts as 0.
+         */
+        fun setDotRadius(dotRadius: Float): Builder {
+            this.dotRadius = Math.max(0f, dotRadius)
+            return this
+        }
+
+        /**
+         * Color of the lit dot, as a color value and not a resource id. It may be translucent.
+         */
+        fun setDotColor(dotColor: Int): Builder {
+            this.dotColor = dotColor
+            return this
+        }
+
+        /**
+         * Time for the light to pass one dot, in milliseconds, at least 1.
+         */
+        fun setDotDuration(dotDuration: Long): Builder {
+            this.dotDuration = Math.max(1L, dotDuration)
+            return this
+        }
+
+        /**
+         * Opacity of an unlit dot, from 0 (invisible) to 1 (as strong as the lit one).
+         */
+        fun setRestingAlpha(restingAlpha: Float): Builder {
+            this.restingAlpha = restingAlpha.coerceIn(0f, 1f)
+            return this
+        }
+
+        /**
+         * Size of an unlit dot, from 0 (nothing) to 1 (as large as the lit one).
+         */
+        fun setRestingScale(restingScale: Float): Builder {
+            this.restingScale = restingScale.coerceIn(0f, 1f)
             return this
         }
 
@@ -117,9 +172,11 @@
                 context,
                 numberOfDots,
                 ViewUtils.convertDipToPixels(context, margin.toFloat()),
-                ViewUtils.convertDipToPixels(context, DOT_RADIUS_DP),
-                Color.WHITE,
-                DOT_DURATION
+                ViewUtils.convertDipToPixels(context, dotRadius),
+                dotColor,
+                dotDuration,
+                restingAlpha,
+                restingScale
             )
         }
     }
